The login buttons can only be painted in one look. A caller cannot show that the mouse is over a button or that it is being clicked, so the login screen gives no feedback before the click lands. Buttons should get a distinct hovered look and a pushed-in pressed look, chosen by the caller. Callers also need a way to ask whether a mouse position falls on a button's face rather than on its shadow. Existing calls must paint exactly what they paint today, including the default 146 by 40 size.

Today drawButton has two entry points. The two-argument form forwards to the four-argument one with the literal size 146 by 40, and that one paints a fixed stack of layers. First comes a black shadow at (x + 3, y + 4) with alpha 115. Then the 0x101722 body at alpha 232 and a 0x2D3C4F tint over the upper half. After that come three method11881 outlines in 0x040609, 0xBE8D3C and 0x2AA9F0, and last two one-pixel hairlines. Every colour, alpha and offset is a literal, so the only way to get a different look is to copy the whole method. Nothing takes the state of the mouse into account, and nothing tells the caller where the clickable part of the button is.

What I want is one set of drawing code that can paint three looks. The idle look must stay exactly as it is now. The hovered look should be brighter with a soft glow, and the pressed look should read as pushed in. Callers should pick the look per frame. The known callers use drawButton(x, y) and drawButton(x, y, w, h), including zero and negative sizes, so those signatures and their output must not change.

I add a six-argument drawButton that takes two booleans, hovered and pressed, after the size. The four-argument form becomes a one-line delegation with both set to false. I also add a matching default-size overload, drawButton(x, y, hovered, pressed). Java overload resolution separates (int, int, boolean, boolean) from (int, int, int, int) cleanly, so no existing call changes meaning. The 146 and 40 literals move into two private constants so the default size is written once. The comment "Default button size is 146 by 40." still holds.

I could pass a single int state with named values, or an enum. Two booleans match how a caller actually knows things. It has a hovered flag from mouse position and a pressed flag from the button being held, and making the caller fold those into one value first gains nothing. When both are true, pressed wins for colours, offset and glow, because a held button under the cursor should look held. I document that in the method comment.

Inside the six-argument method, every value that differs between looks comes from a ternary whose idle branch is today's literal. The body is 0x101722 when idle, the tint 0x2D3C4F, the gold 0xBE8D3C, the blue 0x2AA9F0, the top hairline alpha 55 and the face shift 0. The glow is skipped when not hovered, and the upper-half tint branch is taken when not pressed. With both flags false, the calls run in the same order with the same arguments as the present lines. That keeps drawButton(2, 2), drawButton(2, 2, 20, 10) and the degenerate sizes pixel-identical. It matters because the header comment stresses that call order fixes the result.

The hovered look raises the body to 0x17212F, the tint to 0x3A4D64, the gold rim to 0xE0AC55 and the blue rim to 0x5CC6FF, and the top hairline alpha to 80. It also draws a glow in the rim blue just outside the body. The pressed look darkens the body to 0x0C121B and the rims to 0x9C7331 and 0x1F86C2, and drops the hairline to alpha 30. It moves the whole face one pixel right and down while the shadow stays at (x + 3, y + 4). The visible shadow strip therefore shrinks from 3 and 4 pixels to 2 and 3, which reads as the face sinking toward its shadow. The lighter tint moves to the lower half, starting at faceY + buttonHeight - 2 - buttonHeight / 2. For a 40-pixel button that covers rows faceY + 18 to faceY + 37, the mirror of the idle rows faceY + 2 to faceY + 21.

For the glow I considered filling three nested full rectangles under the body. The body is drawn at alpha 232, not 255, so about 23/255 of the glow would bleed through and tint the whole hovered face. Instead a small drawGlow helper paints three one-pixel rings outside the body, each built from four strips that do not overlap. The alphas are 72, 48 and 24, fading outward. The helper returns early for a non-positive width or height, so a degenerate hovered button stays as empty as an idle one. Without that guard, a zero-width ring would still produce a 2-pixel-wide strip. The glow runs after the shadow and before the face, which keeps the shadow-first ordering rule. The face cannot cover the glow because the rings lie entirely outside it.

For the hit test I add buttonContains(x, y, w, h, mouseX, mouseY) and a default-size form buttonContains(x, y, mouseX, mouseY). Both use half-open bounds, so the test matches the rectangle fillRectAlpha paints for the body: mouseX >= x, mouseX < x + w, and the same for y. The shadow and the glow sit outside that rectangle, so hovering the shadow does not count. The test uses the idle face position even when pressed. A one-pixel shift under the cursor must not flip the button out of its pressed state at its top-left edge.

A worked example: take a default button at (230, 340). Under the present code, pixel (230, 340) gets the body blend and then the 0x040609 outline from method11881. The pixel at (229, 339) is untouched. Drawn pressed, the face starts at (231, 341), so the outline moves one pixel in. Pixel (230, 340) is covered by neither the face nor the shadow, which starts at (233, 344), and shows the backdrop. Drawn hovered, the outer outline stays at (230, 340), and (229, 339) receives ring 1 of the glow.

That ring pixel shows the blend arithmetic. Colour 0x5CC6FF at alpha 72 over black gives red 92 * 72 / 255 = 25 (0x19), green 198 * 72 / 255 = 55 (0x37) and blue 255 * 72 / 255 = 72 (0x48), so 0x193748. Before the change that pixel stayed black. For the hit test with the same button, (375, 379) is inside because 375 < 376 and 379 < 380. (376, 380) is outside, and so is (376, 383), which lies on the shadow.

No other method needs to change. drawPanel, the backdrop blit, fillRectAlpha and blend are reused as they are. The idle path does not touch the glow helper, so the corner and panel code keep their current output.

The header comment describes layered translucent rectangles and ordering. I extend it with a sentence saying buttons also have hovered and pressed looks that keep the same layer order, and that the idle look is the default. Otherwise a reader might assume the ordering rule only covers one fixed appearance.

Tests should pin a few things. Calls with both flags false, at the default and an explicit size, must match the four-argument output pixel for pixel. A hovered button must alter the ring just outside the body, with the top-left outer pixel matching the computed blend over a known background. A hovered button with zero or negative size must leave the buffer untouched. A pressed button must leave its top-left idle pixel as background and place the outline one pixel in. buttonContains should be checked at the last inside pixel and the first outside pixel on each axis, and on the shadow.

@@ -4,7 +4,9 @@
  * are built from layered translucent rectangles plus class569.method11881 calls with fixed
  * colours. Each fillRectAlpha blends over whatever is already in the buffer, so the call order
  * fixes the result. The drop shadow must come first so the body covers most of it, and the
- * hairlines and corners must come last to sit on top.
+ * hairlines and corners must come last to sit on top. Buttons can also be drawn hovered or
+ * pressed; those looks change colours, add a glow or sink the face by a pixel, but keep the same
+ * layer order, and the idle look stays the default.
  */
 package osrs;
 
@@ -22,6 +24,9 @@
 	private static int backdropWidth;
 	private static int backdropHeight;
 	private static boolean loaded;
+
+	private static final int DEFAULT_BUTTON_WIDTH = 146;
+	private static final int DEFAULT_BUTTON_HEIGHT = 40;
 
 	private LegionLoginScreen()
 	{
@@ -69,25 +74,103 @@
 	static void drawButton(int x, int y)
 	{
 		// Default button size is 146 by 40.
-		drawButton(x, y, 146, 40);
+		drawButton(x, y, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+	}
+
+	static void drawButton(int x, int y, boolean hovered, boolean pressed)
+	{
+		drawButton(x, y, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT, hovered, pressed);
+	}
+
+	/**
+	 * Hit test for a default-sized button drawn at (x, y).
+	 */
+	static boolean buttonContains(int x, int y, int mouseX, int mouseY)
+	{
+		return buttonContains(x, y, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT, mouseX, mouseY);
 	}
 
 	static void drawButton(int x, int y, int buttonWidth, int buttonHeight)
 	{
+		drawButton(x, y, buttonWidth, buttonHeight, false, false);
+	}
+
+	/**
+	 * Draws a button in its idle, hovered or pressed look. The idle look is exactly what the
+	 * four-argument overload paints. Hovering lifts the fill and rims toward white and adds a blue
+	 * glow around the body. Pressing sinks the face by one pixel toward its shadow and moves the
+	 * lighter tint to the lower half, so the face reads as pushed in. Pressed wins over hovered.
+	 */
+	static void drawButton(int x, int y, int buttonWidth, int buttonHeight, boolean hovered, boolean pressed)
+	{
+		boolean lit = hovered && !pressed;
+		int shift = pressed ? 1 : 0;
+		int faceX = x + shift;
+		int faceY = y + shift;
+		int body = pressed ? 0x0C121B : lit ? 0x17212F : 0x101722;
+		int tint = hovered || pressed ? 0x3A4D64 : 0x2D3C4F;
+		int gold = pressed ? 0x9C7331 : lit ? 0xE0AC55 : 0xBE8D3C;
+		int blue = pressed ? 0x1F86C2 : lit ? 0x5CC6FF : 0x2AA9F0;
+		int highlight = pressed ? 30 : lit ? 80 : 55;
+
+		// The shadow never moves, so pressing only shrinks the visible strip.
 		fillRectAlpha(x + 3, y + 4, buttonWidth, buttonHeight, 0x000000, 115);
-		fillRectAlpha(x, y, buttonWidth, buttonHeight, 0x101722, 232);
-		fillRectAlpha(x + 2, y + 2, buttonWidth - 4, buttonHeight / 2, 0x2D3C4F, 100);
-		class569.method11881(x, y, buttonWidth, buttonHeight, 0x040609);
-		class569.method11881(x + 1, y + 1, buttonWidth - 2, buttonHeight - 2, 0xBE8D3C);
-		class569.method11881(x + 3, y + 3, buttonWidth - 6, buttonHeight - 6, 0x2AA9F0);
-		fillRectAlpha(x + 8, y + 7, buttonWidth - 16, 1, 0xFFFFFF, 55);
-		fillRectAlpha(x + 8, y + buttonHeight - 8, buttonWidth - 16, 1, 0xBE8D3C, 85);
+		if (lit)
+		{
+			drawGlow(x, y, buttonWidth, buttonHeight, blue);
+		}
+		fillRectAlpha(faceX, faceY, buttonWidth, buttonHeight, body, 232);
+		if (pressed)
+		{
+			// Lighter half at the bottom, as light falls into a recess.
+			fillRectAlpha(faceX + 2, faceY + buttonHeight - 2 - buttonHeight / 2, buttonWidth - 4, buttonHeight / 2, tint, 100);
+		}
+		else
+		{
+			fillRectAlpha(faceX + 2, faceY + 2, buttonWidth - 4, buttonHeight / 2, tint, 100);
+		}
+		class569.method11881(faceX, faceY, buttonWidth, buttonHeight, 0x040609);
+		class569.method11881(faceX + 1, faceY + 1, buttonWidth - 2, buttonHeight - 2, gold);
+		class569.method11881(faceX + 3, faceY + 3, buttonWidth - 6, buttonHeight - 6, blue);
+		fillRectAlpha(faceX + 8, faceY + 7, buttonWidth - 16, 1, 0xFFFFFF, highlight);
+		fillRectAlpha(faceX + 8, faceY + buttonHeight - 8, buttonWidth - 16, 1, gold, 85);
+	}
+
+	/**
+	 * True when (mouseX, mouseY) lies on the idle face of a button drawn at (x, y). The shadow and
+	 * the hover glow lie outside this area, so they never count as part of the button.
+	 */
+	static boolean buttonContains(int x, int y, int buttonWidth, int buttonHeight, int mouseX, int mouseY)
+	{
+		return mouseX >= x && mouseY >= y && mouseX < x + buttonWidth && mouseY < y + buttonHeight;
 	}
 
 	private static void drawCorner(int x, int y)
 	{
 		fillRectAlpha(x, y, 8, 8, 0xD3A34E, 132);
 		fillRectAlpha(x + 2, y + 2, 4, 4, 0x3BB9FF, 120);
+	}
+
+	private static void drawGlow(int x, int y, int width, int height, int color)
+	{
+		// Three one-pixel rings outside the body, fading outward. Each ring is four strips so the
+		// rings never overlap and the body area itself stays untouched.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		for (int ring = 1; ring <= 3; ++ring)
+		{
+			int alpha = 96 - ring * 24;
+			int outerX = x - ring;
+			int outerY = y - ring;
+			int outerWidth = width + ring * 2;
+			int outerHeight = height + ring * 2;
+			fillRectAlpha(outerX, outerY, outerWidth, 1, color, alpha);
+			fillRectAlpha(outerX, outerY + outerHeight - 1, outerWidth, 1, color, alpha);
+			fillRectAlpha(outerX, outerY + 1, 1, outerHeight - 2, color, alpha);
+			fillRectAlpha(outerX + outerWidth - 1, outerY + 1, 1, outerHeight - 2, color, alpha);
+		}
 	}
 
 	/**
